The code that fills a balance-change row spells out the same four views once for each supported type: source name, creation time, running total and signed change. Only the two amounts differ between the copies, so any tweak to the row or to the plus/minus rule has to be repeated four times and is easy to miss in one. Define the row in a single place. What each type displays must stay exactly as it is, including nothing for unsupported types.

At present convert tests type against 1, 2, 3 and 5, and each branch holds a full chain of four setText calls. The calls for type_name and creat_time are identical in every branch. The calls for contribution_value and number differ only in the getter they read: the contribute, lotus, deducte or balance pair. The plus/minus rule, which compares getChangeType() with 1, is therefore written four times, and the comment explaining it sits in the first branch while speaking for all of them.

What really depends on type is small: which after value and which change value go into the row. So I leave that choice in convert and move the filling of the row into one private method, bindRecord, which takes the holder, the record and the two amounts. Each branch then becomes a single call that names its pair of getters, and the sign rule and its explanation live beside the only code that applies them.

One alternative is to set the name and time before the type check and leave only the amounts in the branches. That is shorter still, but it changes behaviour: type 4 has no branch and today sets no text at all, whereas it would then show a name and a time without amounts. Another is to pick the two amounts into local variables and fill the row after the branches, but that needs an extra exit for unsupported types. Calling the method from inside each branch keeps that case as it is without any special handling.

The parameter type for the amounts needs some care. The present code only ever joins them to a string, so it works whatever the getters return, and they need not all return the same type. Declaring after and change as Object keeps that freedom: a primitive is boxed and concatenation yields the same text, a String passes straight through, and a null still comes out as the word null. Choosing int or String would mean guessing at the model or converting at each call. The cost is boxing two small values per bind at most, which is negligible next to setting four text views.

Take type 2 with a change type of 1, a lotus total of 120 and a lotus change of 20, assuming whole numbers. The present branch puts "120" in contribution_value and "+20" in number. With the new lines, convert passes 120 and 20 to bindRecord, which builds the same two strings. With a change type of 2 the number view reads "-20" both ways, since anything other than 1 gives the minus sign. With type 4, neither form touches a view.

The constructor keeps its signature, so MyContributionAct, which builds the adapter from its list and its own type, needs nothing new. The main risk is mixing up getters while collapsing the branches, because a swapped pair would still compile. A test should give one record eight distinct amounts, bind it under types 1, 2, 3 and 5, and check both amount views each time. It should also cover a change type other than 1, and a type without a branch leaving the views untouched.

@@ -25,33 +25,30 @@
         super(R.layout.item_contribution_layout, data);
         this.type = type;
     }
+    /**
+     * Fills the whole row; only the running total and the change differ between the types.
+     * The number view gets a sign and then the change: "+" when changeType is 1 and "-" for any
+     * other value. So changeType 1 with a change of 20 shows "+20", and changeType 2 with 20
+     * shows "-20". The amounts are only turned into text, so any type is accepted for them.
+     */
+    private void bindRecord(BaseViewHolder baseViewHolder, MoneyListModel.PageListEntity data, Object after, Object change) {
+        baseViewHolder.setText(R.id.type_name,data.getSourceName())
+                .setText(R.id.creat_time,data.getCreateTime())
+                .setText(R.id.contribution_value,""+after)
+                .setText(R.id.number,(data.getChangeType()==1?"+":"-")+change);
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MoneyListModel.PageListEntity data) {
         // Only type values 1, 2, 3 and 5 have a branch, and each reads its own after/change pair.
         // Any other value, such as 4, makes convert set no text at all.
         if(type ==1 ){
-            // In every branch the number view gets a sign and then the change: "+" when changeType
-            // is 1 and "-" for any other value. So changeType 1 with a change of 20 shows "+20",
-            // and changeType 2 with 20 shows "-20".
-            baseViewHolder.setText(R.id.type_name,data.getSourceName())
-                    .setText(R.id.creat_time,data.getCreateTime())
-                    .setText(R.id.contribution_value,""+data.getContributeAfter())
-                    .setText(R.id.number,(data.getChangeType()==1?"+":"-")+data.getContributeChange());
+            bindRecord(baseViewHolder,data,data.getContributeAfter(),data.getContributeChange());
         }else  if(type ==2 ){
-            baseViewHolder.setText(R.id.type_name,data.getSourceName())
-                    .setText(R.id.creat_time,data.getCreateTime())
-                    .setText(R.id.contribution_value,""+data.getLotusAfter())
-                    .setText(R.id.number,(data.getChangeType()==1?"+":"-")+data.getLotusChange());
+            bindRecord(baseViewHolder,data,data.getLotusAfter(),data.getLotusChange());
         }else  if(type ==3 ){
-            baseViewHolder.setText(R.id.type_name,data.getSourceName())
-                    .setText(R.id.creat_time,data.getCreateTime())
-                    .setText(R.id.contribution_value,""+data.getDeducteAfter())
-                    .setText(R.id.number,(data.getChangeType()==1?"+":"-")+data.getDeducteChange());
+            bindRecord(baseViewHolder,data,data.getDeducteAfter(),data.getDeducteChange());
         }else  if(type ==5 ){
-            baseViewHolder.setText(R.id.type_name,data.getSourceName())
-                    .setText(R.id.creat_time,data.getCreateTime())
-                    .setText(R.id.contribution_value,""+data.getBalanceAfter())
-                    .setText(R.id.number,(data.getChangeType()==1?"+":"-")+data.getBalanceChange());
+            bindRecord(baseViewHolder,data,data.getBalanceAfter(),data.getBalanceChange());
         }
     }
 }
